The floating-window error report test checks only the failure paths. Both clicks get the body "error", once with a 200 status and once with a 500, and each time the test expects the crash file and the toast. Nothing checks what happens when the error log answers "success". A regression that writes the crash file or shows the toast after every report would still pass. The test should also cover an accepted report: the request must still go out, but no crash file may appear and no toast may show. It should also confirm that every report carries the same body.

The test starts a loopback HTTP server at the error-log path. The handler records each request as its method followed by its body, and always answers "error". The status comes from the one-element array `status`, which the test switches from 200 to 500 between the two clicks on the float button. After each click the test asserts the post count, the exact form-encoded body for the first post, the crash file contents and the latest toast text.

The class comment states the rule: any answer other than "success", or a failed request, writes the crash file and shows the toast. The test exercises only the first half of that rule. The response body is hard-coded to "error" in the handler, so no click can ever see a "success" answer. The negative branch, where the report is accepted and the app stays quiet, is never tested. If the condition were dropped and the crash file were written unconditionally, both existing cases would still pass.

I want a third click whose reply is "success" with status 200. The handler has to serve a body the test can change, and the one-element array the file already uses for the status is the obvious tool. I'll add `reply = {"error"}` next to `status`, and have the handler take its bytes from `reply[0]`. The first two clicks behave exactly as before. Before the third click the test sets `status[0]` back to 200 and `reply[0]` to "success". I prefer this to a second server context or a second server on port 80. It reuses the file's own pattern and keeps one path for every request.

The third click needs the same preparation as the second. The existing comment says closing the window lets the next click open a new one and report again, so the window from the second click must be closed first. The `bar` variable still points at the first window's bar. Its children may belong to a detached view by now, so I'll look up `main._overlaypanobjectas` again and take its first child. On that fresh bar I can also assert that the title at child 5 still shows the same unreadable-title text. That checks the second window built its title the same way. Clicking child 0 closes it, as it does for the first bar.

The crash file exists after the second click. The test already deletes it before that click with `assertTrue(crash.delete())`, which proves the file existed and gives a clean start. I'll do the same before the third click. The second-click assertions already cover the file's existence, and deleting it means that checking `crash.exists()` as false afterwards really shows the third click wrote nothing. Likewise, `ShadowToast.reset()` clears the history, so `ShadowToast.shownToastCount()` equal to 0 after the third click shows no toast came from it. `ShadowToast` is already imported, and `shownToastCount` is a static on that class, so I need no new import.

The post count must still grow. Under the new lines `posts.size()` is 3 after the third click, because an accepted report is still a report that was sent. I'll also make the body check stronger. The first body is pinned exactly, as "POST ErrName=" plus the error text, then "&SdkVer=" with `Build.VERSION.SDK_INT` and "&Model=" with `Build.MODEL`. Later posts are only counted today. Asserting that `posts.get(1)` and `posts.get(2)` equal `posts.get(0)` confirms every report carries the same method and fields in the same order, whatever the previous answer was.

Two examples. On the first click the server answers 200 with "error", as today. The post list holds one entry, the crash file holds the error text built in `err`, and the latest toast is the telegram-support text. On the third click the server answers 200 with "success". Before the change no such case exists. After it, `posts` holds three identical entries, the crash file is absent, and the toast count is zero.

One edge case is the order of the handler's array reads. The handler reads `status[0]` and `reply[0]` while it serves the request. The test sets both before `performClick`, and `h.settle()` runs before any assertion, so the request always sees the new values. Another is the `finally` block, which still stops the server, so a failing assertion on the new case still frees port 80.

The comments need updating too. The file header says each click posts, writes the crash file and shows the toast, for a 200 and then a 500. That is no longer true of every click, so it must describe the third, accepted click. The handler comment says the body is "error" for both statuses. I'll reword it: the body starts as "error" for the two failure cases and is switched to "success" for the last one.

Nothing outside the test changes. No production code is touched, and the existing assertions keep their values and order. The test gains one case and a few sharper checks, and drops or loosens none.

@@ -2,8 +2,10 @@
  * Runs a local HTTP server at the error-log path on port 80 of the loopback address. It records
  * each request's method and body and answers "error" with a status kept in a one-element array,
  * which the test changes between clicks. With overlays allowed and map 1 open, the stored level is
- * set to 2 before the float button is clicked. Each click must post one report, write the crash
- * file and show the toast: first for a 200 answer, then for a 500.
+ * set to 2 before the float button is clicked. The first two clicks are answered "error" and must
+ * each post one report, write the crash file and show the toast: first for a 200 answer, then for
+ * a 500. A third click, answered "success" with a 200, must still post the same report but write
+ * no crash file and show no toast.
  */
 package ir.seldeto.builderbases;
 
@@ -42,12 +44,14 @@
     List<String> posts = new ArrayList<>();
     // A one-element array, so the handler lambda can read a value the test changes later.
     int[] status = {200};
+    // The answer body, kept the same way so the last click can be answered "success".
+    String[] reply = {"error"};
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
     server.createContext("/builderbases/ErrorSave/ErrorSave.php", x -> {
       posts.add(x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // The body is "error" for both statuses, so the first case covers a non-success answer and
-      // the second a failed request.
-      byte[] answer = "error".getBytes();
+      // The body starts as "error" for both statuses, so the first case covers a non-success answer
+      // and the second a failed request; the last case switches it to "success".
+      byte[] answer = reply[0].getBytes();
       x.sendResponseHeaders(status[0], answer.length);
       x.getResponseBody().write(answer);
       x.close();
@@ -91,8 +95,29 @@
       floatBtn.performClick();
       h.settle();
       assertEquals(2, posts.size());
+      // Every report carries the same fields, whatever the previous answer was.
+      assertEquals(posts.get(0), posts.get(1));
       assertEquals(err, Files.readString(crash.toPath()));
       assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+      // The second window has its own bar; it shows the same title and is closed the same way.
+      ViewGroup bar2 = (ViewGroup) ((ViewGroup) main._overlaypanobjectas).getChildAt(0);
+      assertEquals("\u0646\u0642\u0634\u0647 \u0634\u0646\u0627\u0648\u0631 \u06a9\u0644\u0634", ((TextView) bar2.getChildAt(5)).getText().toString());
+      bar2.getChildAt(0).performClick(); // close, then an accepted report
+      h.settle();
+      // Removed again, so its absence afterwards shows the third click wrote nothing.
+      assertTrue(crash.delete());
+      ShadowToast.reset();
+      status[0] = 200;
+      reply[0] = "success";
+      floatBtn.performClick();
+      h.settle();
+      // An accepted report is still sent, with the same body as before.
+      assertEquals(3, posts.size());
+      assertEquals(posts.get(0), posts.get(2));
+      // A "success" answer writes no crash file and shows no toast.
+      assertFalse(crash.exists());
+      assertEquals(0, ShadowToast.shownToastCount());
     } finally {
       // Stops the server even when an assertion fails, which frees port 80.
       server.stop(0);
